The methods that return lists of contacts, pending recipes and preloaded recipes can hand back a partial list. If one entry in the server reply is malformed, the error is swallowed and the caller receives whatever was parsed before that entry, with no sign that anything is missing. The settings screen, for example, replaces its contact list with this result, so contacts can silently disappear.

A reply that cannot be read completely should be treated the same way as one that cannot be read at all. The caller should get null, never a truncated list. Well-formed replies, including empty arrays, must give the same results as today.

Three methods build a list from a JSON array: `comprobarContactos`, `comprobarPendientes` and `recibirRecetasPrecarga`. Each one assigns a fresh `ArrayList` to the variable it returns before the loop runs, then adds at most one element per array entry. Inside the loop every field is read with the strict getters, such as `getBoolean(KEY_REGISTRADO)`, `getInt(KEY_UID_RECETA)` and `getJSONArray(KEY_PASOS)`. A missing or mistyped field therefore throws `JSONException`. The catch only prints the stack trace and falls through to the return. At that point the result variable already points at a list that holds the entries before the bad one.

The precarga method even says this in a comment: a `JSONException` partway through returns the recipes parsed so far. Its Javadoc is just as careful, promising null only when the reply cannot be read "before the list is created". The class-level contract, though, is that an unreadable reply makes callers see null. A truncated list breaks that contract, because a caller cannot tell it apart from a complete one.

The effect is worst for contacts. The settings activity does `lstContactos = objDao.comprobarContactos(lstContactos)`, replacing its own list with the result. Take inputs A, B, C and a reply whose entries are `{registrado:true}`, `{registrado:true}` and `{}`. The third `getBoolean` throws, and the method returns copies of A and B. C is dropped as if it were not registered. With the change the same reply yields null. That is what a success value other than 1 already produces, so the caller probably handles it already, though that is worth checking. A well-formed reply with flags true, false, true still yields copies of A and C.

For pending recipes, a reply with two entries where the second lacks `uid_receta` currently gives a one-element list. With the change it gives null. For precarga, three recipes where the second has no `pasos` array currently give a list holding only the first recipe. With the change they also give null.

The fix is to parse into a local list and assign it to the result only after the loop finishes. I considered the other shape the code suggests, which is setting the result to null inside the catch. That would work, but the catch covers the whole try block, including the initial success read. Keeping the result untouched until the data is complete makes the all-or-nothing rule visible right where the list is built.

I also rejected skipping malformed entries and carrying on. In `comprobarContactos` entries are matched to the input by position, so a skipped entry would still hide a contact. In every case the caller would get incomplete data that looks complete.

Some behaviour stays as it is. An empty array still returns an empty list, because the local list is created before the loop and assigned after zero iterations. Element order and the constructor arguments are unchanged. `NumberFormatException` from `Float.parseFloat` on `valoracion`, and `IndexOutOfBoundsException` when the contacts reply is longer than the input, still escape as they do now. They never reached the return anyway.

`recibirReceta` is left alone. It returns a single `Receptor` whose documented contract is to be non-null whenever the reply has a success key, which is a different matter from truncated lists. The precarga comment and Javadoc that describe the partial-list behaviour must be rewritten, because they would become false. The contacts comment about positional matching stays true.

A test should feed each method a reply with a valid first entry and a broken second entry and expect null. It should also cover a fully valid reply and an empty array, expecting the same lists as before.

@@ -76,7 +76,10 @@
 				// here and leaves the method.
 				if(Integer.parseInt(res) == 1){					
 					JSONArray json_contactos = json.getJSONArray(KEY_CONTACTOS);				
-					lstContactosAux = new ArrayList<Contacto>(json_contactos.length());
+					// The registered contacts are collected in a local list and only assigned to
+					// the result once every entry has been read, so a malformed entry returns null
+					// rather than the contacts matched before it.
+					List<Contacto> lstRegistrados = new ArrayList<Contacto>(json_contactos.length());
 					
 					JSONObject json_contacto;
 					
@@ -90,9 +93,10 @@
 							// Name, id, photo URL and selection flag are copied from the input
 							// contact; only the registered flag comes from the reply, and it is
 							// always true here.
-							lstContactosAux.add((new Contacto(lstContactos.get(i).getNombre(),lstContactos.get(i).getId(),lstContactos.get(i).getPhotoURL(), lstContactos.get(i).isBlnSeleccionado(), json_contacto.getBoolean(KEY_REGISTRADO))));
+							lstRegistrados.add((new Contacto(lstContactos.get(i).getNombre(),lstContactos.get(i).getId(),lstContactos.get(i).getPhotoURL(), lstContactos.get(i).isBlnSeleccionado(), json_contacto.getBoolean(KEY_REGISTRADO))));
 						}
 					}	
+					lstContactosAux = lstRegistrados;
 				}			
 			}
 		} catch (JSONException e) {
@@ -223,7 +227,10 @@
 				
 				if(Integer.parseInt(res) == 1){					
 					JSONArray json_recetas = json.getJSONArray(KEY_RECETAS);				
-					lstRecetasPdtes = new ArrayList<RecetaPendiente>(json_recetas.length());
+					// Entries are parsed into a local list that only becomes the result once the
+					// whole array has been read, so a malformed entry returns null instead of the
+					// pending recipes read before it.
+					List<RecetaPendiente> lstPendientes = new ArrayList<RecetaPendiente>(json_recetas.length());
 					
 					JSONObject json_receta;
 					
@@ -232,9 +239,10 @@
 						
 						// The third constructor argument is always an empty string; uid, sender
 						// id, name and image name come from the entry.
-						lstRecetasPdtes.add(new RecetaPendiente(json_receta.getInt(KEY_UID_RECETA), json_receta.getString(KEY_USERID_SENDER), "", json_receta.getString(KEY_NOMBRE_RECETA), json_receta.getString(KEY_URL_IMAGEN)));
+						lstPendientes.add(new RecetaPendiente(json_receta.getInt(KEY_UID_RECETA), json_receta.getString(KEY_USERID_SENDER), "", json_receta.getString(KEY_NOMBRE_RECETA), json_receta.getString(KEY_URL_IMAGEN)));
 						
 					}	
+					lstRecetasPdtes = lstPendientes;
 				}			
 			}
 		} catch (JSONException e) {
@@ -273,8 +281,8 @@
 	}
 	
 	/**
-	 * Fetches the preloaded recipe set. It returns null when success is not 1 or when the reply
-	 * cannot be read before the list is created.
+	 * Fetches the preloaded recipe set. It returns null when success is not 1 or when any part of
+	 * the reply cannot be read, including a recipe partway through the array.
 	 */
 	public List<Receta> recibirRecetasPrecarga() throws Exception {     
         List<Receta> lstRecetas = null;
@@ -290,9 +298,10 @@
 				
 				if(Integer.parseInt(res) == 1){
 					// 6 is only the initial capacity; the list grows to however many recipes the
-					// reply holds. Because the list is assigned before parsing, a JSONException
-					// partway through returns the recipes parsed so far, in reply order.
-					lstRecetas = new ArrayList<Receta>(6);			
+					// reply holds. Recipes are parsed into a local list, in reply order, and only
+					// assigned to the result once the whole array has been read, so a
+					// JSONException partway through returns null rather than a partial list.
+					List<Receta> lstRecetasAux = new ArrayList<Receta>(6);
 					JSONArray json_recetas = json.getJSONArray(KEY_RECETAS);										
 					
 					for (int j = 0, len = json_recetas.length(); j < len; j++) {
@@ -327,8 +336,9 @@
 							lstPasos.add(new Paso(json_paso.getString(KEY_PASO)));
 						}
 						objReceta.setLstPasos(lstPasos);
-						lstRecetas.add(objReceta);
+						lstRecetasAux.add(objReceta);
 					}
+					lstRecetas = lstRecetasAux;
 					
 				}
 			}
